The FPS overlay switch on the settings screen can end up saying "on" while FPS is not running. If the overlay-permission dialog is closed with the back button or a tap outside it, the switch stays checked but nothing is stored and no service starts. If the user revokes the overlay permission later, the screen still shows FPS as on. Returning from the system permission screen without granting only brings the same dialog back again. Declining also shows an "FPS disabled" toast for something that never started. The switch should always match what is actually running.

Today the FPS switch leans on showOverlayPermissionDialog for all of its "on" logic. Checking the switch calls that method. If the overlay permission is held, it starts FpsService and stores FPS_PREF and OVERLAY_PERMISSION_STATUS as true. If the permission is missing on API 23 or later, it shows an AlertDialog. That dialog has two ways out: OK opens the system overlay screen with request code 5469, and Cancel stores OVERLAY_PERMISSION_STATUS as false and calls fpsSwitch.setChecked(false). An AlertDialog built this way can also be cancelled with back or an outside tap, and no cancel listener is set. On that path neither button runs. The switch stays checked, FPS_PREF stays false and no service is started. The screen now claims FPS is on while nothing is running, and it stays that way until the fragment builds its view again.

The same mismatch can come from outside the app. refreshSettings sets the switch directly from FPS_PREF. The overlay permission can be revoked in system settings at any time. Once it is gone, a stored true still shows the switch as on, and presumably FpsService cannot draw its overlay. Nothing here compares the stored flag with the permission, so the stale true is never cleared.

The third problem is the return from the system screen. onActivityResult, on API 23 and up, simply calls showOverlayPermissionDialog again. If the user came back without granting, they get the same explanation and the same choice they just turned down. The only clean exit is Cancel, and with the missing cancel handling, back would even leave the switch stuck on. Asking again right after a refusal in the system screen is a loop, not a second chance.

The fourth problem is smaller. Every path that turns the switch back off after a refusal goes through the listener's off branch. That branch shows the fps_disabled toast, stops FpsService and clears FPS_PREF. Stopping a service that never started does no harm, but telling the user FPS was disabled when it was never enabled is misleading. That is the wrong message right after they declined a permission.

All four come from one missing concept: a quiet "revert" of the FPS switch, kept apart from a real "disable". I plan a private method, revertFpsSwitch. It stores OVERLAY_PERMISSION_STATUS and FPS_PREF as false. Then it unchecks the switch while a private boolean, revertingFpsSwitch, is set, and clears that boolean afterwards. CompoundButton.setChecked calls its change listener synchronously, so the off branch sees the flag and can skip the toast while still stopping the service and writing FPS_PREF false. Storing FPS_PREF inside the method as well covers the case where the switch is already unchecked and setChecked(false) fires nothing.

I could avoid the flag by detaching the listener, setting the state and attaching it again. But the listener is a lambda built inline in createContentView, so I would have to lift it into a field only for that. A guard flag is simpler, and it keeps the stopService call and the FPS_PREF write on the one path they already use. Another option is to make the dialog non-cancelable, the way the theme dialog is. That would block back and outside taps, but it forces a choice in a dialog that explains a system permission, and it still does not help with revoked permissions. Treating a cancel as a refusal feels more natural.

With that method, the dialog's Cancel button calls revertFpsSwitch in place of its two inline statements. A new setOnCancelListener on the builder calls it too. A click on the negative button dismisses the dialog and does not cancel it, so the two never run together. OK still opens the system screen and does not cancel either.

onActivityResult now checks the result itself. If Settings.canDrawOverlays is true, it calls showOverlayPermissionDialog, whose else branch starts the service and stores both flags, just as before. If the permission is still missing, it reverts the switch rather than showing the dialog again. The branch below API 23 keeps its went_wrong toast unchanged.

refreshSettings gets a reconciliation step. It reads FPS_PREF, and on API 23 and up, if the flag is true but canDrawOverlays is false, it stops FpsService, stores FPS_PREF and OVERLAY_PERMISSION_STATUS as false, and shows the switch off. On first creation this runs before the listeners are attached, which the existing ordering comment requires. So the stop and the pref writes are done directly, not left to the listener. If refreshSettings is ever called after the listeners are attached, the switch going from on to off would show the fps_disabled toast. That would be correct then, because FPS really was running and is now off.

First example: the permission is missing, FPS_PREF is false and the user checks the switch, then presses back on the dialog. Today the dialog closes, the switch stays checked, FPS_PREF stays false, OVERLAY_PERMISSION_STATUS is not touched and no service runs. After the change the cancel listener runs revertFpsSwitch. The switch goes unchecked, both prefs are false, stopService is called harmlessly and no toast appears.

Second example: FPS_PREF was stored true earlier, and the permission has since been revoked on an API 26 device. Today the view opens with the switch on. After the change refreshSettings sees canDrawOverlays return false, stops FpsService, clears both prefs and shows the switch off. If the permission is still held, the check fails at its last test and the switch shows FPS_PREF exactly as before. Below API 23 the version test short-circuits, so canDrawOverlays is never called there.

Several comments describe the old flow and would become false. The header comment says onActivityResult calls showOverlayPermissionDialog again. The comment above the FPS listener says a Cancel unchecks the switch and enters the off branch with its toast. The dialog comments describe Cancel's effects and the re-check on return. The comment in onActivityResult says the dialog asks again while denied. I will rewrite each of these to describe the new behaviour: a grant starts FPS, and a refusal by any route quietly turns the switch back off. Other callers only show the fragment class, so no public member changes shape. The new field and method are private.

One edge case is a fragment whose view was rebuilt while the user was in the system screen. refreshSettings will then have shown the switch off from FPS_PREF false. On a refusal, revertFpsSwitch sets it off again, writes false and fires nothing. On a grant the behaviour is the same as before. A test should check that cancelling the dialog leaves the switch unchecked with both prefs false and no fps_disabled toast. It should check that a result with the permission still denied does the same, and that a stored FPS_PREF of true with the permission revoked opens with the switch off, the prefs cleared and a stop requested for FpsService. Turning the switch off by hand must still show the toast.

@@ -3,9 +3,10 @@
  * AppLovin banner, plays an entry animation and wires up the switches and buttons. Saved state
  * flows one way during setup, from prefs into the views through refreshSettings. After that, each
  * switch listener writes its own pref back and may also stop a service or show a toast. The FPS
- * switch loops with the system overlay-permission screen: showOverlayPermissionDialog launches it
- * with request code 5469, and onActivityResult calls that method again. All row and button taps
- * arrive in onClick, which branches on the view id.
+ * switch goes through the system overlay-permission screen: showOverlayPermissionDialog launches
+ * it with request code 5469, and onActivityResult starts FPS if the permission was granted or
+ * quietly turns the switch back off if it was not. All row and button taps arrive in onClick,
+ * which branches on the view id.
  */
 package app.settings;
 
@@ -91,6 +92,11 @@
      */
     public SwitchCompat memorySwitch , networkSwitch , fpsSwitch , dndSwitch , rgbSwitch ;
     /**
+     * True only while revertFpsSwitch unchecks fpsSwitch after overlay permission was refused,
+     * so the switch's off branch skips the fps_disabled toast for a feature that never started.
+     */
+    private boolean revertingFpsSwitch;
+    /**
      * dndContainer is hidden below API 23. A tap on whitelistContainer opens
      * BoosterSetingActivity.
      */
@@ -241,16 +247,19 @@
 
 
         // Turning the switch on writes nothing directly. FPS_PREF becomes true only inside
-        // showOverlayPermissionDialog once overlay permission is held, and a Cancel there unchecks
-        // the switch, which re-enters this listener's off branch.
+        // showOverlayPermissionDialog once overlay permission is held. Refusing the permission
+        // (Cancel, dismissing the dialog, or coming back from the system screen without granting
+        // it) unchecks the switch through revertFpsSwitch, which re-enters the off branch quietly.
         fpsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 showOverlayPermissionDialog();
             }
             else{
-                // Off branch: shows a toast, stops FpsService, then clears FPS_PREF. It also runs
-                // when the permission dialog's Cancel unchecks the switch.
-                ToastHelper.makeToast(getActivity(), R.string.fps_disabled, Toast.LENGTH_LONG, true).show();
+                // Off branch: stops FpsService, then clears FPS_PREF. The fps_disabled toast is
+                // skipped when the switch is only being reverted after a permission refusal,
+                // because FPS never started in that case.
+                if (!revertingFpsSwitch)
+                    ToastHelper.makeToast(getActivity(), R.string.fps_disabled, Toast.LENGTH_LONG, true).show();
                 // Stop fps On foreground service
                 getActivity().stopService(new Intent(getActivity(), FpsService.class));
                 PrefsHelper.putBoolean("FPS_PREF", false);
@@ -301,10 +310,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 5469 must match the request code passed to startActivityForResult in
-        // showOverlayPermissionDialog, which asks again while denied and starts FPS once granted.
+        // showOverlayPermissionDialog. A grant starts FPS through that method. A refusal turns
+        // the switch back off instead of asking again, since the user has just declined in the
+        // system screen.
         if (requestCode == 5469) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showOverlayPermissionDialog();
+                if (Settings.canDrawOverlays(requireContext()))
+                    showOverlayPermissionDialog();
+                else
+                    revertFpsSwitch();
             }
             else {
                 // Below API 23 this fragment never launches the permission screen itself, so this
@@ -326,15 +340,16 @@
             // If the draw over permission is not available then ask the user
             // to grant the permission.
             if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())) {
-                // Shown only on API 23+ while the permission is missing. Cancel stores
-                // OVERLAY_PERMISSION_STATUS as false and unchecks fpsSwitch, which runs that
-                // switch's off branch (toast, stop FpsService, FPS_PREF false).
+                // Shown only on API 23+ while the permission is missing. Cancel, back or an
+                // outside tap all count as a refusal and run revertFpsSwitch, which stores
+                // OVERLAY_PERMISSION_STATUS and FPS_PREF as false and unchecks fpsSwitch quietly.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setIcon(R.drawable.greenshark_icon);
                 builder.setTitle(getString(R.string.overlay_permission_dialog_title));
                 builder.setMessage(getString(R.string.overlay_permission_dialog_message));
                 // OK opens the system overlay settings. The outcome comes back through
-                // onActivityResult, which calls this method again to re-check.
+                // onActivityResult, which starts FPS through this method once granted or turns
+                // the switch back off if the permission is still missing.
                 builder.setPositiveButton("OK", (dialog, which) -> {
                     //To open the Overlay Screen
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -342,14 +357,11 @@
                 });
 
                 // Setting Negative "NO" Button
-                builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-
-                    // Store Preference.
-                    PrefsHelper.putBoolean("OVERLAY_PERMISSION_STATUS", false);
-
-                    // Uncheck FPS switch in UI
-                    fpsSwitch.setChecked(false);
-                });
+                builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> revertFpsSwitch());
+
+                // Back press or an outside tap cancels the dialog without either button. That is
+                // a refusal too, otherwise the switch would stay on with no FPS running.
+                builder.setOnCancelListener(dialog -> revertFpsSwitch());
 
                 //Showing Alert Message
                 AlertDialog overlayPermissionDialog = builder.create();
@@ -376,6 +388,23 @@
                 // service was asked to start while permission was held.
                 PrefsHelper.putBoolean("OVERLAY_PERMISSION_STATUS", true);
             }
+    }
+
+    /**
+     * Turns the FPS switch back off after overlay permission was refused. Stores
+     * OVERLAY_PERMISSION_STATUS and FPS_PREF as false and unchecks fpsSwitch without the
+     * fps_disabled toast, because FPS never started. Safe to call when the switch is already off.
+     */
+    private void revertFpsSwitch() {
+        // Store Preference.
+        PrefsHelper.putBoolean("OVERLAY_PERMISSION_STATUS", false);
+        PrefsHelper.putBoolean("FPS_PREF", false);
+
+        // Uncheck FPS switch in UI. setChecked runs the listener synchronously, so the flag is
+        // only seen by this one call.
+        revertingFpsSwitch = true;
+        fpsSwitch.setChecked(false);
+        revertingFpsSwitch = false;
     }
 
     @Override
@@ -560,8 +589,18 @@
         // Network Switch
         networkSwitch.setChecked(PrefsHelper.getBoolean("NETWORK_PREF", true));
 
-        // Fps Switch
-        fpsSwitch.setChecked(PrefsHelper.getBoolean("FPS_PREF",false));
+        // Fps Switch. FPS_PREF can outlive the overlay permission, which the user may revoke in
+        // system settings at any time. Without it the FPS overlay cannot draw, so a stale true is
+        // cleared and the service stopped instead of showing the switch as on.
+        boolean fpsEnabled = PrefsHelper.getBoolean("FPS_PREF",false);
+        if (fpsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(requireContext())) {
+            fpsEnabled = false;
+            getActivity().stopService(new Intent(getActivity(), FpsService.class));
+            PrefsHelper.putBoolean("FPS_PREF", false);
+            PrefsHelper.putBoolean("OVERLAY_PERMISSION_STATUS", false);
+        }
+        fpsSwitch.setChecked(fpsEnabled);
             // DND Switch
         dndSwitch.setChecked(PrefsHelper.getBoolean("DND_PREF", false));
 
